Screens that override the saved-state hook on the base fragment never get their state back. When the activity is recreated, for example after a rotation or after the process is restored, the base class receives the saved bundle in onCreateView but never passes it on. Any subclass that restores fields or view contents there, such as the content page screen, silently starts from scratch. The hook should be invoked with the saved state whenever the framework supplies some, at a well-defined point in view setup, and the documented setup order should say where.

The base fragment offers subclasses a set of hooks around view creation: onArgumentsReady, bindViews, bindPresenter, initViews, onViewReady, and an empty protected onRestoreState(Bundle). In onCreateView the first five are called in a fixed order, and the inline comment spells out that order from bindViews on. onRestoreState is declared right next to them but nothing in the class ever calls it. The savedInstanceState parameter of onCreateView goes only to super.onCreateView and is then dropped.

This is not just unused scaffolding. The content page fragment overrides onRestoreState and calls super.onRestoreState(instanceState), so it clearly expects the base class to drive it. Since nobody does, that override is dead code. Whatever it puts back into its fields or views after a configuration change never happens, and the screen comes back in its initial state. No other caller invokes the hook either. BaseActivity calls onAfterCreateView on the current fragment, but not onRestoreState.

The fix is to call the hook from the one place where the saved bundle is in hand, inside onCreateView, with the same guard the method already uses for arguments. The arguments block only calls onArgumentsReady when getArguments() is not null, and its comment makes a point of saying the subclass never sees null there. I want onRestoreState to follow the same rule. It runs only when savedInstanceState is not null, so an override can read keys from its parameter without a null check. On a first creation the framework passes null and nothing changes from today.

The main design question is where the call goes in the sequence. Before bindViews is too early, because the views a subclass may want to fill do not exist yet. Between bindViews and initViews is possible, but initViews is where subclasses set up their views, and any defaults it writes would overwrite what was just restored. After onViewReady is too late. onViewReady is the "everything is set up" moment, and a subclass acting there should see the restored state, not the defaults. So the call goes after initViews and before onViewReady. Restored values win over the defaults, and onViewReady runs on a fully restored screen.

I also consider moving the restore to a later framework callback such as onActivityCreated or onViewStateRestored. Those would run after onViewReady, which breaks the guarantee above. They would also spread the setup order across two methods, when the existing design keeps the whole sequence inside onCreateView with its order written down in one comment. Keeping it in onCreateView, with the bundle already at hand, is the smaller and more predictable change.

One consequence of restoring in onCreateView is worth stating plainly. The framework restores the view hierarchy's own saved state, such as text inside an EditText that has an id, later than onCreateView. For views that save their own state, that later restore wins over whatever onRestoreState writes. That matches normal Android behaviour for anything set up in onCreateView, and the hook is mainly for fragment-level fields and views that do not save themselves. I will keep the Javadoc to what the code guarantees: when the hook is called, in what order, and that it never sees null.

Here is a concrete example. On a first launch of the content page, savedInstanceState is null. Today the order is onArgumentsReady (if there are arguments), bindViews, bindPresenter, header title, initViews, onViewReady. After the change it is exactly the same, because the new guard is false. After a rotation, the framework passes a non-null Bundle into onCreateView. Today the same six steps run and the bundle is thrown away, so the override in the content page never executes. After the change, onRestoreState runs with that bundle between initViews and onViewReady, exactly once for that onCreateView call.

The back stack also needs a look. When a fragment comes back from the back stack in the same activity instance, its view is rebuilt through onCreateView, and the framework normally passes null because the instance kept its fields in memory. The guard skips the hook in that case, which is what I want: nothing is restored twice, and the subclass keeps its in-memory state. The framework decides when a bundle exists; the base class only forwards it.

The header title line casts the host to MainActivity before initViews, and that stays where it is. The restore call comes after it, so a restoring subclass still sees the header already set, just as initViews does today. The module fan-out in onCreate, onStart, onResume and the rest does not change. Modules get no new callback, and their order stays registration order.

Some comments become wrong or incomplete once the hook is live, so they have to change too. The inline comment in onCreateView lists the order as bindViews, bindPresenter, then initViews and onViewReady. It has to name onRestoreState and say it only runs when there is saved state. The class header describes what the base class does during view creation and should mention that it hands saved state back to the subclass on recreation. onRestoreState itself has no documentation, and now that its timing is a contract, it gets a Javadoc stating the position in the sequence and the non-null guarantee.

I am not adding a save-side hook. Subclasses can already override the public Fragment.onSaveInstanceState to put values into the bundle, and that bundle is the one the framework hands back to onCreateView. Adding a second save path would be a new feature and not part of fixing the missing call. I am also not touching hideKeyboard, onDetach or the module dispatchers, because none of them is involved in this gap.

For callers, the visible change is limited to subclasses that override onRestoreState. Today their override never runs. Afterwards it runs once per onCreateView that receives saved state. Subclasses that do not override it inherit the empty body, so for them the extra call has no effect. The signature and visibility of the hook stay the same, so the content page fragment compiles and now gets the bundle it was written to expect.

A test should pin down three things. With a null savedInstanceState, onRestoreState is not called at all. With a non-null bundle, it is called exactly once with that same bundle instance. That call comes after initViews and before onViewReady. A fragment subclass that records the hook calls in a list, built through a fragment test harness with a recreated bundle, covers all three. A second case should recreate the view with a null bundle and assert the hook is skipped.

@@ -1,6 +1,7 @@
 /*
- * Base for app screens. It inflates the layout, binds views and the presenter, and sets the header
- * title, then fans every lifecycle callback out to all modules the application registered, in
+ * Base for app screens. It inflates the layout, binds views and the presenter, sets the header
+ * title and, when the screen is recreated, hands its saved state back to the subclass, then fans
+ * every lifecycle callback out to all modules the application registered, in
  * registration order. Subclasses supply the layout, title and screen name. The hosting activity
  * must be a MainActivity for onCreateView and a BaseActivity for onDetach and hideKeyboard.
  */
@@ -77,6 +78,12 @@
     protected void onViewReady() {
     }
 
+    /**
+     * Called from onCreateView with the state the framework saved for this fragment, after
+     * initViews and before onViewReady, so restored values win over the defaults initViews sets
+     * and onViewReady already sees them. Only called when the framework supplies saved state, so
+     * the argument is never null; on a first creation it is not called at all.
+     */
     protected void onRestoreState(Bundle savedInstanceState) {
     }
 
@@ -166,13 +173,20 @@
             onArgumentsReady(getArguments());
 
         // Order matters for subclasses: bindViews runs first, then bindPresenter with the
-        // ProcessManager singleton, then initViews and onViewReady.
+        // ProcessManager singleton, then initViews, onRestoreState (only when there is saved
+        // state) and onViewReady.
         bindViews(res);
         bindPresenter(getApp().getProcessManager());
 
         ((MainActivity) getBaseActivity()).setHeaderTitle(getScreenName());
 
         initViews();
+
+        // Saved state is only passed on when present, like the arguments above, so
+        // onRestoreState never sees null. It runs after initViews so restored values are not
+        // overwritten by the defaults set there, and before onViewReady so that hook sees them.
+        if (savedInstanceState != null)
+            onRestoreState(savedInstanceState);
 
         onViewReady();
 
